The example run gives no output about what it does. If it is started from the wrong working directory, the relative data folder is missing. The run then stops with a bare "no such file" error that does not say where it looked or from where. When the folder exists, nothing shows how many files reached external storage or where they went. The device setup, the activity start and the GPS fix also pass silently. The run should report each step plainly, and a missing data folder should fail with enough context to fix it at once.

The run has three stages. `installDataFolder` walks the relative path `example/yolbildata`, recreates its folders and copies its files under `Environment.getExternalStorageDirectory()`. `setUpDevice` grants the location and phone permissions, sets a device id and installs a media info provider. `run` then sets up `ExampleActivity`, idles the main looper and simulates a GPS fix. None of these stages prints anything. The test either passes or throws, and a pass says nothing about what the activity received.

The weakest point is the relative source path. It resolves against the JVM's working directory. The class comment says to start the run with Maven, so that directory is the project root, but an IDE or the shared `MapTestBase` base class can probably launch it from elsewhere. In that case `Files.walk(source)` throws a `NoSuchFileException` whose message is only `example/yolbildata`. That message names neither the absolute path it tried nor the working directory, which are the two facts needed to fix the launch. The second gap is quieter. An empty folder, or a folder without the expected files, copies nothing and no error appears. The activity then starts with no data, and nothing connects that to the copy step.

I want the missing-folder case to keep throwing the same exception type. Callers declare `IOException`, and `MapTestBase` calls `installDataFolder` unchanged, so I throw `NoSuchFileException` myself. I pass the absolute path as the file and put the working directory into its reason. I test with `Files.notExists(source)` rather than `!Files.isDirectory(source)`. Today a source that is a plain file still walks, yielding only itself, and is copied to the target path. A directory check would turn that case into a new failure, and the task does not ask for that. For example, from the working directory `/home/dev/yolbil/app`, the error today is just `example/yolbildata`. With the change it becomes `/home/dev/yolbil/app/example/yolbildata: example data folder not found (working directory /home/dev/yolbil/app)`.

During the copy I count folders, files and bytes, reading the size of each copy once it is written. After the walk I print one summary line with the absolute source and the target. A folder with two files of 10 and 20 bytes under its root prints "installed 2 files (30 bytes) in 1 folders from …". The root counts as a folder because `Files.walk` yields it. That is accurate, though "1 folders" reads a little awkwardly. An existing but empty folder prints the same line with zero files, plus a warning that the activity will find no data. That makes the quiet failure visible without turning it into an error.

For output I add a private `log` helper that writes to standard output with an `[ExampleRun]` prefix. Robolectric runs show standard output in the surefire report and in the console. A logging framework would need a new dependency or configuration, and this runner has neither. Keeping the helper private means nothing outside the class can come to rely on it.

In `setUpDevice` I move the device id into a local variable. The same value then goes to the telephony shadow and into the log line, and cannot drift between them. The line also names the granted permissions and the audio duration given to the media player, 1000 ms. The behaviour of the method stays exactly as it is.

In `run` I keep the activity the controller returns, calling `get()` after `setup()`, and log that it started. If the activity calls `finish()` during creation, for example because it rejects the data or a permission, the line says it is already finishing. Today that case is invisible. Before the fix is simulated I log its provider and coordinates. After the looper idles I log that the fix was delivered, so the output shows the run reached its last stage.

The test keeps all its current behaviour, and no check is loosened. It still passes or throws in the same cases. The only new effects are the printed lines and the richer message on the missing-folder exception. A check that the message contains the working directory would be easy to add, but it would have to move or hide the data folder, which the other runs share. So I leave the message to be checked by reading the output.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
@@ -32,42 +33,70 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
-    /** Copies the placeholder data folder of the example under external storage. */
+    /** Prints one progress line of the example run to standard output. */
+    private static void log(String message) {
+        System.out.println("[ExampleRun] " + message);
+    }
+
+    /**
+     * Copies the placeholder data folder of the example under external storage and reports what was
+     * copied where. A missing folder fails with its absolute path and the working directory.
+     */
     public static void installDataFolder() throws IOException {
         Path source = new File("example/yolbildata").toPath();
         Path target = new File(Environment.getExternalStorageDirectory(), "yolbildata").toPath();
+        if (Files.notExists(source))
+            throw new NoSuchFileException(source.toAbsolutePath().toString(), null,
+                    "example data folder not found (working directory " + System.getProperty("user.dir") + ")");
+        int folders = 0;
+        int copied = 0;
+        long bytes = 0;
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path copy = target.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file))
+                if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
-                else
+                    folders++;
+                } else {
                     Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
+                    bytes += Files.size(copy);
+                }
             }
         }
+        log("installed " + copied + " files (" + bytes + " bytes) in " + folders + " folders from "
+                + source.toAbsolutePath() + " to " + target);
+        if (copied == 0)
+            log("warning: the example data folder holds no files; the activity will find no data");
     }
 
     /** What a phone gives: location and phone permissions, a device id, playable audio files. */
     public static void setUpDevice() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        String deviceId = "356938035643809";
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        log("granted " + Manifest.permission.ACCESS_FINE_LOCATION + " and " + Manifest.permission.READ_PHONE_STATE
+                + ", device id " + deviceId + ", audio files play for 1000 ms");
     }
 
     @Test
     public void run() throws IOException {
         installDataFolder();
         setUpDevice();
-        Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        log("activity started" + (activity.isFinishing() ? " but is already finishing" : ""));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(32.8540);
         fix.setLatitude(39.9208);
         fix.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        log("simulating " + fix.getProvider() + " fix at latitude " + fix.getLatitude() + ", longitude " + fix.getLongitude());
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        log("fix delivered and main looper idle");
     }
 }
